The text size screen test says that tapping a preset only opens a confirmation prompt, but it reads the font scale only after confirming. Please cover the unconfirmed state too, so that a preset that changes the system setting too early gets caught.

The present test taps the 1.15x preset, asserts that the prompt title appears, taps the confirm button, and only then reads font_scale and the label with the current scale. Its comment claims that the tap alone only opens the prompt, yet nothing reads the setting between the two clicks. If the screen wrote the setting on the first tap and still showed the prompt, every assertion would pass. That matters because font_scale is a system-wide setting, and the prompt is there so that the user can still decide.

I prefer a separate test that stops at the prompt to a further assertion in the middle of the existing flow. A failure then names the broken rule directly, and the confirm test keeps all its checks. The new test reads font_scale before the tap and again while the prompt is open, and expects the same value within 0.001. It also expects the label "当前系统设置缩放: 1.15x" to be absent, so the screen must not announce a scale that has not been applied.

The setting may have no value in a fresh test environment, and the two-argument getFloat throws in that case. The new test therefore passes 1f as the default on both reads. Comparing with the earlier value avoids assuming what the environment starts with. If it ever started at 1.15, the comparison alone would prove nothing, but the label assertion would then probably fail, since the label appears to follow the setting. The confirm test keeps the read without a default, because a missing value there should be an error.

Take an unset font_scale and a screen that writes 1.15 on the first tap. The present test still reads 1.15 at the end and passes. The new test reads 1.0 before the tap and 1.15 after it, so it fails. With a screen that waits for confirmation, both reads give 1.0 and the test passes. The existing comment also refers to its check by the bare number 75, which says nothing useful and goes stale as lines move, so I reword it and point to the new test.

@@ -42,15 +42,27 @@
 
     @Test
     fun textSizePresetWritesFontScaleAfterConfirm() {
-        // Tapping the preset only opens a confirmation prompt. The font_scale system setting is
-        // written after the confirm button is tapped, so 75 checks it against 1.15 within a
-        // tolerance of 0.001.
+        // Tapping the preset only opens a confirmation prompt, which the next test pins down. The
+        // font_scale system setting is written after the confirm button is tapped, so it is read
+        // only then and checked against 1.15 within a tolerance of 0.001.
         val activity = Robolectric.buildActivity(TextSizeSettingsActivity::class.java).setup().visible().get()
         click("小号字体 (推荐值: 1.15x)")
         assertTrue(texts().contains("设置系统字体大小提示"))
         click("设置")
         assertEquals(1.15f, Settings.System.getFloat(activity.contentResolver, "font_scale"), 0.001f)
         assertTrue(texts().contains("当前系统设置缩放: 1.15x"))
+    }
+
+    @Test
+    fun textSizePresetLeavesFontScaleAloneUntilConfirm() {
+        // font_scale may have no value yet, so both reads fall back to 1. The prompt is left open:
+        // neither the setting nor the label that shows it may move to the preset's 1.15.
+        val activity = Robolectric.buildActivity(TextSizeSettingsActivity::class.java).setup().visible().get()
+        val before = Settings.System.getFloat(activity.contentResolver, "font_scale", 1f)
+        click("小号字体 (推荐值: 1.15x)")
+        assertTrue(texts().contains("设置系统字体大小提示"))
+        assertEquals(before, Settings.System.getFloat(activity.contentResolver, "font_scale", 1f), 0.001f)
+        assertFalse(texts().contains("当前系统设置缩放: 1.15x"))
     }
 
     @Test
